On the memory screen, a failed refresh goes unnoticed once the role already has memories. The loading and error messages only appear when the list is empty, so someone looking at existing items sees no sign that a refresh is running or has failed, and may trust stale data.

While items are on screen, please show above them that loading is in progress, or the error text with a way to retry and a way to dismiss it. A dismissed error should come back if a different error arrives or another load fails. The items stay visible, and the empty-list hints stay as they are.

The screen receives `loading` and `error` from its caller, but the conditions that act on them both also require `items.isEmpty()`. Once there is a single item, neither branch can match, and the comment above the `when` says as much: an error that arrives while items exist is not shown anywhere. Keeping the items during a refresh is the right choice. The gap is that nothing else takes over the job of reporting, so a failed refresh looks exactly like a successful one that brought no changes.

Take three items, `loading = false` and `error = "timeout"`. Today `loading && items.isEmpty()` is false and `error != null && items.isEmpty()` is false too, so the word "timeout" never reaches the screen. With the new lines, `items.isNotEmpty()` holds, `StatusStrip` gets the error and draws it in the error colour beside 重试 and 知道了. If the user taps 重试 and the caller sets `loading` to true, the strip switches to 加载中… and drops the old message even if `error` is still set.

That precedence is deliberate. The centred hints test `loading` before `error`, and I want the strip to agree with them, so that the same pair of values means the same thing whether or not the list is empty. It also avoids showing a stale failure while the retry is under way. I reuse the wording 加载中… because the flag only says that something is loading; it does not prove that a refresh caused it.

The simplest alternative is to loosen the existing conditions by removing the emptiness checks. That would replace readable memories with a full-screen hint every time a refresh runs or fails, which is worse than the current silence. Making the message an entry in the list would keep the items, but it would scroll out of sight, and a user far down the list would miss it. A snackbar would need a host and an effect to launch it, and it would disappear on its own although the caller still holds the error. A strip driven directly by the two parameters needs none of that.

To place it I turn the outer `Box` into a `Column`, so the strip takes its own height and the content gets what is left below it. The `Box` aligned its content to the top start, which is also where a `Column` puts its children by default. `CenterHint` fills the space it is given, and with an empty list no strip is composed, so the hints still get the full area inside the scaffold padding. The list should likewise fit in the remaining height; I would check on a device that its last row can still be reached while the strip is showing.

Dismissal needs a little local state, because the caller owns `error` and the screen has no callback to clear it. `errorDismissed` is remembered with `error` and `loading` as keys. A different message resets it, and so does a new load, so "timeout" dismissed once shows again when the next attempt ends in "timeout" as well. The limit is a caller that reports an identical string twice without `loading` ever changing in a composition: that second failure stays hidden. Solving that would take an event identity from the caller, which is more than this feature deserves.

The strip does nothing when there is neither a load nor an error, so a normal list gets no extra gap. When it appears, the rows below move down by its height; I accept that, since covering the first row would be worse. The error goes through `LText`, as it does in `CenterHint`, and its weight keeps both buttons at the right edge while a longer message wraps. I set no line limit, so a very long error makes the strip taller, but the user can dismiss it.

A Compose test should pin down a non-empty list with an error, checking that the message and an item are both present, that 重试 calls `onRefresh` once, and that 知道了 removes the message without calling it. A second case should dismiss "timeout", set `loading` to true and then back to false with the same error, and expect the message again. A third should pass an empty list with an error and confirm that only the centred hint appears, with no 重试 button. The file's opening comment also needs to mention the strip, as it describes how loading and errors are presented.

@@ -1,6 +1,7 @@
 /*
  * Shows the memory items for one role and lets the user confirm or forget each one. When the list
- * is empty, a centred hint for loading, error or no items replaces it. Otherwise items are grouped
+ * is empty, a centred hint for loading, error or no items replaces it. Otherwise a strip above the
+ * list reports loading or an error, with retry and dismiss for the error, and items are grouped
  * by kind in a fixed order, and each row shows a strength bar. Confirm goes straight to the
  * caller, but forget only stages the item in local state; the caller's delete runs only after the
  * user confirms in a dialog. The screen never changes the list itself, so the caller owns all data
@@ -60,6 +61,9 @@
     // Holds the item waiting for forget confirmation; the dialog shows whenever this is non-null.
     // Because it uses remember and not rememberSaveable, it is lost on configuration change.
     var pendingDelete by remember { mutableStateOf<MemoryItemOut?>(null) }
+    // Hides the current error in the strip once the user dismisses it. Keyed on both values, so a
+    // different error or a new load brings the strip back, even if the load fails the same way.
+    var errorDismissed by remember(error, loading) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,10 +80,17 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // Loading and error hints only replace the list when it is empty, so a refresh over
-            // existing items keeps them visible, and an error that arrives while items exist is
-            // not shown anywhere.
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Loading and error hints only replace the list when it is empty. A refresh over
+            // existing items keeps them visible, and the strip above them reports its state.
+            if (items.isNotEmpty()) {
+                StatusStrip(
+                    loading = loading,
+                    error = if (errorDismissed) null else error,
+                    onRetry = onRefresh,
+                    onDismiss = { errorDismissed = true },
+                )
+            }
             when {
                 loading && items.isEmpty() -> CenterHint("加载中…")
                 error != null && items.isEmpty() -> CenterHint(error)
@@ -180,6 +191,28 @@
     }
 }
 
+/**
+ * Status line above a list that already has items. Loading wins over an error, the same order as
+ * the centred hints, so an old error is not shown while a retry is running.
+ */
+@Composable
+private fun StatusStrip(loading: Boolean, error: String?, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    if (!loading && error == null) return
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            LText("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        } else if (error != null) {
+            // The weight keeps both buttons at the right edge while a long message wraps.
+            LText(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, lineHeight = 17.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("重试", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp) }
+            TextButton(onClick = onDismiss) { Text("知道了", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp) }
+        }
+    }
+}
+
 @Composable
 private fun CenterHint(text: String) {
     // Fills the space it is given and centres the padded text, so multi-line hints stay in the
